The Steam backpack test presses the move button on Steam and backpack rows but never checks that the button is actually shown there. It also never checks that a take-out refused for a missing trade URL leaves the backpack rows and the "1条未处理" counter unchanged. Both are what users see, so the test should pin them down.

The no-Steam test asserts that `bt_pack_move` is `View.GONE` on its rows, because the no-Steam backpack hides the move button. The Steam test is the counterpart, and it calls `performClick()` on `row(steam, 0).findViewById(R.id.bt_pack_move)` and later on `row(mine, 0)`. `performClick()` fires the listener whether or not the view is visible. So if the Steam screens hid the button the way the no-Steam screen does, the test would still deposit and take out, and the user-facing gap would go unnoticed.

The refused take-out has a similar weakness. After removing `trade_url` on the server, the test clicks move and only checks the toast "请先设置交易URL". Nothing shows that the refusal left the screen alone. A refused take-out that still dropped the row, or bumped the pending counter to "2条未处理", would pass, and the later "2条未处理" assertion would then be the wrong kind of success.

I check visibility on row 0 of each list, because that is the row the test actually presses. Looping over every row is tempting, but Robolectric may not lay out rows beyond the visible ones, and `row` is only used with index 0 elsewhere. For the refusal, the list and counter do not change, so no wait is needed. I read `count(mine)` and `pending.getText()` right after the toast. At that point the count should still be `inPack + 1` and the text still "1条未处理", the values already established just before. The comment about the trade URL gets a sentence saying the refusal leaves things as they were.

Take a Steam row whose move button is `GONE`. Today the test clicks it, the deposit goes through, and the test passes. With the new check, it fails at the visibility assertion. Now take a refusal that wrongly removes a row. With `inPack` at 3, today the count drops to 3 unnoticed until the final wait, which also expects 3 and would likely pass. With the new check, `assertEquals(4, count(mine))` fails at the refusal itself.

@@ -139,6 +139,8 @@
         RecyclerView steam = ((SwipeRecyclerViewNew) pager.getChildAt(1).findViewById(R.id.rv_pack)).getRecyclerView();
         int inSteam = items("steam");
         StandIn.waitFor("the Steam inventory", () -> count(steam) == inSteam);
+        // With Steam linked, rows carry the move button that the backpack without Steam hides.
+        assertEquals(View.VISIBLE, row(steam, 0).findViewById(R.id.bt_pack_move).getVisibility());
 
         // a Steam item's detail
         row(steam, 0).performClick();
@@ -171,11 +173,15 @@
         // The backpack page is pulled to refresh so the deposited item appears in it.
         pull(mineList);
         StandIn.waitFor("the backpack", () -> count(mine) == inPack + 1);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.bt_pack_move).getVisibility());
         // The trade URL is removed on the server, so taking out is refused until a URL is saved on
-        // page 2.
+        // page 2. A refused take-out leaves the backpack rows and the pending counter as they were.
         StandIn.serverUser("niutest").remove("trade_url");
         row(mine, 0).findViewById(R.id.bt_pack_move).performClick();
         toast("请先设置交易URL");
+        assertEquals(inPack + 1, count(mine));
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("1条未处理", pending.getText().toString());
         pager.setCurrentItem(2);
         ((EditText) pack.findViewById(R.id.et_steam_url)).setText("https://steamcommunity.com/tradeoffer/new/?partner=1");
         pack.findViewById(R.id.bt_save_steamurl).performClick();
